Every ImageLoader decodes images at a fixed 150 by 150 target size, whichever screen uses it. A grid that shows larger photos gets the same small bitmaps as a folder thumbnail list and looks soft when they are scaled up. Callers should be able to choose the decode size when they create a loader. Existing code that does not choose one should keep today's size.

Today decodeSampled always calls BitmapUtils.decodeSampledBitmap(path, 150, 150), and its comment says so. Nothing a caller does can change those numbers. The sizing decision therefore sits inside the loader, while the views it fills have different sizes. Each adapter builds its own loader with new ImageLoader(context): the folder list, the photo grid, and the two sticker adapters. So a photo cell is probably decoded toward the same target as a small folder thumbnail, and the photo cell is probably the larger of the two.

The obvious place for a size is the loader itself, set once at construction. A displayImage overload that takes a size per call looks tempting. But displayImage checks memoryCache.get(url) by path alone, so two sizes for one path would share a cache slot, and the first decode would win. Putting the size on the loader avoids that. Each adapter already owns a separate ImageLoader, so each screen can pick its own size without disturbing another's cached bitmaps. I keep the existing one-argument constructor and have it delegate to a new constructor that takes a width and a height. The 150 default becomes a named constant. Every current call site then compiles unchanged and still gets 150 by 150. The creation of the disk cache and the 5-thread pool moves into the new constructor, so both paths set up the same state. The field initialisers, including the Handler, still run once on the thread that calls the constructor, so the main-thread requirement in the comment above handler still holds.

The stored width and height are final and are set before the executor exists. A pool thread running ImageLoadTask therefore always reads the configured values when it calls decodeSampled. The comment in decodeSampled now names the loader's target size and drops the literal 150 by 150, which would otherwise be wrong.

A zero or negative size makes no sense for a sampled decode. BitmapUtils would probably compute a nonsensical sample size or divide badly. So the new constructor rejects such a size at once with an IllegalArgumentException that names both values. This turns a confusing failure on a pool thread into a clear one at the call site. The failure on a pool thread would otherwise only be printed by the catch in ImageLoadTask.

For example, new ImageLoader(context) now reaches decodeSampledBitmap(path, 150, 150), exactly as before. new ImageLoader(context, 300, 300) reaches decodeSampledBitmap(path, 300, 300). new ImageLoader(context, 0, 150) throws with the message "Target size must be positive: 0x150". A test should pin down three things. The one-argument constructor still decodes at 150 by 150. A custom size reaches BitmapUtils unchanged. Either dimension at zero or below is rejected.

@@ -37,7 +37,26 @@
      */
     Handler handler = new Handler();
 
+    /** Decode target used when the caller does not choose one. */
+    private static final int DEFAULT_TARGET_SIZE = 150;
+    private final int targetWidth;
+    private final int targetHeight;
+
     public ImageLoader(Context context){
+        this(context, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Builds a loader that decodes images toward the given size instead of the default. The
+     * memory cache is looked up by path alone, so the size is fixed per loader rather than per
+     * call to keep cached bitmaps consistent.
+     */
+    public ImageLoader(Context context, int targetWidth, int targetHeight){
+        if(targetWidth <= 0 || targetHeight <= 0)
+            throw new IllegalArgumentException("Target size must be positive: "
+                    + targetWidth + "x" + targetHeight);
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
         diskCache = new DiskCache(context);
         executor = Executors.newFixedThreadPool(5);
     }
@@ -64,8 +83,8 @@
     }
 
     private Bitmap decodeSampled(String path){
-        // Passes 150 by 150 as the target size to BitmapUtils.
-        return BitmapUtils.decodeSampledBitmap(path, 150, 150);
+        // Passes the loader's target size to BitmapUtils, 150 by 150 unless one was given.
+        return BitmapUtils.decodeSampledBitmap(path, targetWidth, targetHeight);
     }
 
     boolean imageViewReused(PhotoToLoad photoToLoad){
